There is no way to ask whether a record ref is in use or free, and no way to list the records that hold live data. The status word cannot answer this on its own: an in-use record and the last record on the free list both hold 0. A caller that scans refs 1 to fileLen() - 1 therefore reads deleted records as if they were live. A caller that deletes an already free record silently corrupts the free list. DataFile should be able to answer "is this ref in use?" and "which refs are in use?" without changing the file format.

The header of the file caches firstFree and numberFree. Every deleted record's status word holds the ref of the next free record. newData marks a record as in use by writing 0 into its status word. deleteData pushes a record onto the free list by writing the old head, firstFree, into the record's status word. That old head is 0 when the list was empty. So the value 0 means two different things: "in use" and "end of the free list". Given a single status word, there is no way to tell a live record from the tail of the free list.

A concrete case: the data length is 16, so recordLength is 20. Appending three records gives refs 1, 2 and 3, and numberOfRecords becomes 4. Deleting ref 2 writes firstFree (0) into ref 2's status word, then sets firstFree to 2 and numberFree to 1. Refs 1 and 2 now both carry status 0. Only the header's firstFree shows that ref 2 is free. Today a caller scanning refs by reading status words would treat ref 2 as live. The class offers nothing better: usedRecs gives the count (4 - 1 - 1 = 2) but not which refs those are.

The fix that fits what the code already holds is to walk the free list starting at firstFree. A ref is free exactly when it appears on that list. Two operations cover the need. isUsed(rawDataFile, dataRef) answers for one ref and stops as soon as it meets that ref. usedRefs(rawDataFile) returns every live ref in ascending order. It marks the whole free list once in a boolean array indexed by ref, then collects the unmarked refs from 1 up to numberOfRecords - 1. Calling isUsed for every ref would walk the list once per ref, which is why the bulk operation exists. I could instead change the status encoding, for example with a sentinel such as -1 for in-use. That would change the stored format, and existing files would then be misread. The free-list walk needs nothing new on disk.

Both walks have to stay safe on a damaged list. deleteData does not check for double deletes. Deleting ref 2 while firstFree is already 2 writes 2 into ref 2's own status word, which creates a loop. So each walk takes at most numberFree steps. It also stops when a ref falls outside 1 to numberOfRecords - 1, so it never seeks past the end of the file or indexes outside the array. usedRefs counts only refs it has not marked before. It sizes its result as numberOfRecords - 1 minus the distinct marked refs, so a repeated ref on the list cannot push the count out of step with the array.

Range checks are part of the answer for isUsed. Refs below 1, and refs at or beyond numberOfRecords, are never in use, so they return false without any file access. Slot 0 is counted in numberOfRecords but is never used, so usedRefs starts at 1. On an empty new file, numberOfRecords is 1, so usedRefs returns an empty array.

Both methods read firstFree and numberFree, which newData and deleteData change under synchronized. So both new methods are synchronized too. They move the file pointer, but every existing accessor seeks before it reads or writes, so callers are unaffected. Nothing already present changes behaviour. The only changes to existing comments are to the class description, which notes why the list has to be walked, and to the deleteData doc, which tells an unsure caller to check isUsed first because a double delete makes the list loop.

Continuing the example under the new lines: isUsed on ref 2 finds firstFree equal to 2 and returns false. isUsed on ref 1 steps from 2, reads 0 from ref 2's status and stops, so it returns true. usedRefs gives {1, 3}. After ref 3 is also deleted, its status holds 2, firstFree is 3 and numberFree is 2. usedRefs then gives {1}, which matches usedRecs at 4 - 2 - 1 = 1.

A test should pin down that sequence. It should also check that isUsed is false for 0, for a negative ref and for fileLen(). A reused free record should count as used again after addData. Finally, after a deliberate double delete, usedRefs should still return rather than loop.

@@ -4,7 +4,9 @@
  * after it is a 4-byte status word followed by the data. A caller opens the file with open(),
  * which loads the header into the cached fields, then passes the returned handle to the seek, get,
  * put, new and delete methods. Deleted records form a free list chained through their status
- * words, and newData reuses them before it appends. Record refs start at 1.
+ * words, and newData reuses them before it appends. Record refs start at 1. A record in use and
+ * the last record of the free list both hold 0 in their status word, so isUsed and usedRefs walk
+ * the free list from the header to tell them apart.
  */
 package FI.zentebex.sql;
 
@@ -150,7 +152,8 @@
 
     /**
      * Pushes the record onto the free list: its status word gets the old head and it becomes the
-     * new head. The record is not checked for already being free.
+     * new head. The record is not checked for already being free; a caller that is unsure can ask
+     * isUsed first, since deleting a free record a second time makes the free list loop.
      */
     public synchronized void deleteData( RandomAccessFile rawDataFile, int dataRef) throws IOException {
         seekStatus( rawDataFile, dataRef);
@@ -160,6 +163,26 @@
         updateData( rawDataFile);
     }
 
+    /**
+     * Tells whether the ref names a record in use. Refs outside 1 to fileLen() - 1 never do. The
+     * walk takes at most numberFree steps, so a looping free list cannot hang it.
+     */
+    public synchronized boolean isUsed( RandomAccessFile rawDataFile, int dataRef) throws IOException {
+        if ( dataRef < 1 || dataRef >= numberOfRecords) {
+            return false;
+        }
+        int
+            freeRef = firstFree;
+        for ( int step = 0; freeRef > 0 && freeRef < numberOfRecords && step < numberFree; step++) {
+            if ( freeRef == dataRef) {
+                return false;
+            }
+            seekStatus( rawDataFile, freeRef);
+            freeRef = rawDataFile.readInt();
+        }
+        return true;
+    }
+
     // size operations
 
     public int fileLen() {
@@ -172,4 +195,34 @@
         return numberOfRecords - numberFree - 1;
     }
 
+    /**
+     * Returns the refs of all records in use in ascending order. The free list is marked once, with
+     * the same bounds as isUsed, and the unmarked refs from 1 on are collected.
+     */
+    public synchronized int[] usedRefs( RandomAccessFile rawDataFile) throws IOException {
+        boolean[]
+            free = new boolean[ numberOfRecords];
+        int
+            freeRef = firstFree,
+            marked = 0;
+        for ( int step = 0; freeRef > 0 && freeRef < numberOfRecords && step < numberFree; step++) {
+            if ( !free[ freeRef]) {
+                free[ freeRef] = true;
+                marked++;
+            }
+            seekStatus( rawDataFile, freeRef);
+            freeRef = rawDataFile.readInt();
+        }
+        int[]
+            refs = new int[ numberOfRecords - 1 - marked];
+        int
+            count = 0;
+        for ( int dataRef = 1; dataRef < numberOfRecords; dataRef++) {
+            if ( !free[ dataRef]) {
+                refs[ count++] = dataRef;
+            }
+        }
+        return refs;
+    }
+
 }
